When loading the user pictures fails, the screen only says "加载失败，下拉重试", and the message itself does nothing when tapped. On an empty grid, pulling is not obvious, and tapping the hint is the natural thing to try. Tapping the failure message should retry the load, showing the spinner and a loading text. Taps at any other time should change nothing, so a tap cannot start an extra request.

Today a failed request ends in onAsyncTaskFailure, which makes ll_progressBar visible, hides the spinner pbb, sets show_content to "加载失败，下拉重试" and stops the pull animation. The only way back is a pull on gridView, which calls onRefresh and starts a new AsyncTaskExecutor request for the same id. When nothing has loaded yet, the grid is empty and the failure text fills the screen. Nothing tells the user that an empty area can be pulled, and tapping the text has no effect because only hc_iv_back has a click listener.

I want the hint to retry when tapped, but only while it really is a failure hint. The same show_content view also shows the empty-result text "还没有网友图片", and during the first load it shows whatever loading text the layout has. So I keep a boolean loadFailed. onAsyncTaskFailure sets it to true and onRefresh clears it. Clearing it in onRefresh rather than in the click handler covers both kinds of retry. If the user pulls after a failure, the flag drops at once, so a tap while that pull is in flight does not start a second request whose result could overwrite the first. onAsyncTaskConnectionAborted already goes through onAsyncTaskFailure, so aborted connections become tappable too, with no extra code. A success needs no change, because the onRefresh that led to it has already cleared the flag.

I could also attach and detach the listener on show_content from the callbacks. But onRefresh also runs from initData, probably after initView, and I would rather not touch views from there. A flag also keeps all click handling inside onClick, next to the back button case, which fits the file. The listener is registered once in initEvent, like the others. The onClick branch shows pbb again, sets show_content to "正在加载..." so the user sees the tap was accepted, and calls onRefresh. The pull header is not involved in a tap. The later gridView.onRefreshComplete call in either callback is probably harmless when no pull is running, but that still has to be checked in PullGridView.

The failure text becomes "加载失败，点击或下拉重试" to say that tapping works now. Pulling still works as before, and the empty-result text stays the same and ignores taps. Take a connection that drops on the first load. Now the user sees "加载失败，下拉重试", and tapping it does nothing. With the change the text reads "加载失败，点击或下拉重试". A tap shows the spinner with "正在加载..." and requests getPicSignById with the same id. If that returns three rows, the adapter gets three beans and ll_progressBar is hidden. If it fails again, the hint and its tap return. A second tap during the request is ignored, because loadFailed is false until the next failure.

A test should pin down three things. A click on show_content after onAsyncTaskFailure starts exactly one request and makes pbb visible. A click after a successful or empty result starts none. A pull followed by a tap before the result arrives starts only the pull's request.

@@ -44,6 +44,10 @@
 	 * Category id from the intent extra, used in every refresh request.
 	 */
 	private String id;
+	/**
+	 * True only while the failure hint is shown and no retry is running; then tapping the hint retries.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +83,20 @@
 	protected void initEvent() {
 		hc_iv_back.setOnClickListener(this);
 		gridView.setOnRefreshListener(this);
+		show_content.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.hc_iv_back) {
 			finish();
+		} else if (v.getId() == R.id.show_content) {
+			// Only the failure hint retries; the loading and empty texts ignore taps.
+			if (loadFailed) {
+				pbb.setVisibility(View.VISIBLE);
+				show_content.setText("正在加载...");
+				onRefresh();
+			}
 		}
 	}
 
@@ -96,6 +108,8 @@
 
 	@Override
 	public void onRefresh() {
+		// A request is under way, so taps on the hint are ignored until it fails again.
+		loadFailed = false;
 		// The last two arguments tag the result with the GET_PIC_SIGN_LIST type and index 0; the
 		// callbacks here do not check them.
 		new AsyncTaskExecutor().execute(this, Constants.UrlConstants.getPicSignById + "?id=" + id,
@@ -141,7 +155,8 @@
 		// The container is made visible again because an earlier success may have hidden it.
 		ll_progressBar.setVisibility(View.VISIBLE);
 		pbb.setVisibility(View.GONE);
-		show_content.setText("加载失败，下拉重试");
+		show_content.setText("加载失败，点击或下拉重试");
+		loadFailed = true;
 		gridView.onRefreshComplete();
 	}
 }
